Every statistics screen action extends `StatisticsAction` directly, so the type system does not distinguish a tap on a bar from a finished load, a navigation step or the screen appearing. Code that cares about one kind of action has to list each class by hand, and nothing warns when a new action is left off such a list.

Make the kind of each action part of its type, so that receivers can accept or exhaustively handle a whole kind. Existing action names, constructors and payloads must stay as they are, and `when` expressions that list single actions must keep compiling.

`StatisticsAction` is a sealed class with seventeen concrete actions, and each of them names `StatisticsAction()` as its direct superclass. The hierarchy is therefore completely flat. `BarClicked`, `StatisticsSumsLoaded`, `Navigated` and `OnViewGone` are siblings, although they play very different roles: one is something the user did, one is the outcome of a load, one belongs to navigation and one is about the view's lifetime. The only type that any two of them share is the base class itself.

The cost falls on whoever receives or produces these actions. A function that should only take loaded data can only declare its parameter as `StatisticsAction`, which also admits `OnItemClick`. A check such as "is this user input?" has to be a chain of `is` tests over `OnItemClick`, `TypeSelected`, `PeriodSelected`, `LoadSubGraphFromLabel` and `BarClicked`. If that chain ends in an `else`, a sixth input action falls through it silently. Sealing the base class only helps code that lists all seventeen actions.

I will put a layer of sealed classes between the base and the concrete actions. `LifecycleEvent` covers `OnAppear` and `OnViewGone`, and `UserEvent` covers the five input actions. `GraphRequest` covers `LoadGraph` and `LoadSubGraph`, and `NavigationAction` covers `NavigateToDestination` and `Navigated`. `ResultAction` covers the remaining six, which carry loaded data or a status: `StatisticsSumsLoaded`, `GraphInitialDateDataLoaded`, `StatisticsLoaded`, `DistanceUnitLoaded`, `SyncingStatusChanged` and `LoggedInStatusChanged`. That accounts for all seventeen.

`LoadSubGraph` is the one that needs thought, because at first glance it looks like user input. The screen does send it from a callback, but the reducer also issues it as an effect with an already clamped index. Calling it a user event would be wrong for the second source, so the two load commands get their own category, described by what they ask for and not by who asks. `LoadSubGraphFromLabel` stays with the user events, since its name suggests a tapped label; I infer that from the name, and its sender still has to be checked.

An enum property on the base class would be the other obvious route. It would let code compare a category, but it would not narrow a parameter type, and a `when` over the enum would not smart-cast the action. Moving the concrete classes inside their categories would express the grouping too, but `StatisticsAction.PeriodSelected` would then need a longer name, and the screen and reducer use the present names. Keeping every action nested directly in `StatisticsAction` and changing only its supertype avoids that. Sealed classes also fit better than marker interfaces here, because a class allows only one superclass, so no action can end up in two categories.

Two examples show the effect. Today `StatisticsAction.BarClicked(3)` is a `BarClicked` and a `StatisticsAction`, with `id` equal to 3, and nothing in between. Afterwards `id` is still 3 and both of those checks still hold, but the value is also a `UserEvent` and not a `ResultAction`. Likewise `SyncingStatusChanged(true)` keeps `isSyncing` as `true` and additionally becomes a `ResultAction`, so a function that accepts only results can take it directly.

Existing branches keep working, because Kotlin resolves exhaustiveness through nested sealed classes: a `when` that names all seventeen actions still covers everything without an `else`. `OnAppear` keeps implementing `ScopedAction` next to its new superclass, and the three data objects remain data objects. One subtle difference is that where the compiler infers a common type for two actions of the same category, it now infers the category instead of `StatisticsAction`. That is still a subtype, so it should only matter for an invariant generic type without an explicit argument, which is worth a full build to confirm.

The comment on the base class has to change as well. It says that any exhaustive `when` over these actions must be updated whenever a subclass is added. That will no longer be true for a `when` that branches only on the five categories, since a new action joining an existing category is covered already. The comment should describe both cases, so that a maintainer knows which places need attention after adding an action.

A test should contain a `when` over a `StatisticsAction` with exactly the five category branches and no `else`, because its mere compilation proves that no action sits outside them. It should then pass one action of each category through that function and check the branch taken, with `LoadSubGraph(0)` expected under `GraphRequest` and `Navigated` under `NavigationAction`. `OnAppear` deserves its own assertion that it is both a `LifecycleEvent` and a `ScopedAction` and still exposes the scope it was given.

@@ -18,19 +18,35 @@
 import kotlinx.datetime.Instant
 
 /**
- * Being sealed, any exhaustive when over these actions must be updated whenever a subclass is
- * added.
+ * Every action extends exactly one of the sealed categories declared first. An exhaustive when that
+ * lists single actions must be updated whenever an action is added, while one that branches only on
+ * the categories must be updated only when a category is added.
  */
 public sealed class StatisticsAction {
+
+    /** The statistics view appeared or went away. */
+    public sealed class LifecycleEvent : StatisticsAction()
+
+    /** The user tapped or selected something on the screen. */
+    public sealed class UserEvent : StatisticsAction()
+
+    /** Asks for graph data to be loaded, whether the screen or the reducer issues it. */
+    public sealed class GraphRequest : StatisticsAction()
+
+    /** Starts a navigation or reports that it has happened. */
+    public sealed class NavigationAction : StatisticsAction()
+
+    /** Carries loaded data or a changed status back to the screen's state. */
+    public sealed class ResultAction : StatisticsAction()
 
     /**
      * Through ScopedAction this action exposes the CoroutineScope it was created with.
      */
-    class OnAppear(override val scope: CoroutineScope) : StatisticsAction(), ScopedAction
+    class OnAppear(override val scope: CoroutineScope) : LifecycleEvent(), ScopedAction
 
     public class StatisticsSumsLoaded(
         public val graphData: GycStatisticsGraphData?,
-    ) : StatisticsAction()
+    ) : ResultAction()
 
     /**
      * Holds one list of instants per graph granularity: weekly, monthly and yearly.
@@ -39,25 +55,25 @@
         public val weeksTotal: List<Instant>,
         public val monthsTotal: List<Instant>,
         public val yearsTotal: List<Instant>,
-    ) : StatisticsAction()
+    ) : ResultAction()
 
-    public class OnItemClick(public val id: String) : StatisticsAction()
+    public class OnItemClick(public val id: String) : UserEvent()
 
-    public class TypeSelected(public val graphType: GraphType) : StatisticsAction()
+    public class TypeSelected(public val graphType: GraphType) : UserEvent()
 
-    public class PeriodSelected(public val selectedPeriod: GraphPeriod) : StatisticsAction()
+    public class PeriodSelected(public val selectedPeriod: GraphPeriod) : UserEvent()
 
-    public class LoadSubGraphFromLabel(public val pageId: Int) : StatisticsAction()
+    public class LoadSubGraphFromLabel(public val pageId: Int) : UserEvent()
 
-    public class BarClicked(public val id: Int) : StatisticsAction()
+    public class BarClicked(public val id: Int) : UserEvent()
 
     /**
      * Payload-free actions are data objects, so each is a single shared instance with a readable
      * toString.
      */
-    public data object LoadGraph : StatisticsAction()
+    public data object LoadGraph : GraphRequest()
 
-    public class LoadSubGraph(public val pageId: Int) : StatisticsAction()
+    public class LoadSubGraph(public val pageId: Int) : GraphRequest()
 
     /**
      * Both maps pair a document identifier with an asset identifier.
@@ -66,17 +82,17 @@
         public val statistics: GycStatisticsRecord?,
         public val storyIcons: Map<Identifier.NcsDocument, Identifier.NcsAsset>,
         public val brandBanners: Map<Identifier.NcsDocument, Identifier.NcsAsset>,
-    ) : StatisticsAction()
+    ) : ResultAction()
 
-    public class DistanceUnitLoaded(public val distanceUnit: DistanceUnit) : StatisticsAction()
+    public class DistanceUnitLoaded(public val distanceUnit: DistanceUnit) : ResultAction()
 
-    public class NavigateToDestination(public val destinationRoute: ZrxMainDestination) : StatisticsAction()
+    public class NavigateToDestination(public val destinationRoute: ZrxMainDestination) : NavigationAction()
 
-    public data object Navigated : StatisticsAction()
+    public data object Navigated : NavigationAction()
 
-    public class SyncingStatusChanged(public val isSyncing: Boolean) : StatisticsAction()
+    public class SyncingStatusChanged(public val isSyncing: Boolean) : ResultAction()
 
-    public class LoggedInStatusChanged(public val isLoggedIn: Boolean) : StatisticsAction()
+    public class LoggedInStatusChanged(public val isLoggedIn: Boolean) : ResultAction()
 
-    public data object OnViewGone : StatisticsAction()
+    public data object OnViewGone : LifecycleEvent()
 }
